The holiday map fills in the background, so a screen that draws right after startup, after seeding or after a server sync reads an empty or outdated map. It has no way to know when fresh data arrives, and holiday marks stay missing until something else causes a redraw. Let a screen be told on the main thread each time a reload has finished, so it can redraw then.

Every path that changes the holiday data ends in loadCache. The seed path and the sync path both call it once the table has been rewritten. loadCache builds a new map on an io thread and, in the main-thread consumer, assigns it to holidayStatusMap. Nothing happens after that assignment. The month view checks the map with containsKey and get while it draws, and it cannot tell when the swap happens. Before the first load, holidayStatusMap is the empty HashMap set in its declaration, so anything drawn in that window shows no holidays. Those dates stay unmarked until the view happens to redraw for some other reason.

The natural place to report completion is the consumer that does the swap. It already runs on the main thread and already holds the new map, so a listener called there can touch views directly. I considered passing a callback into loadCache or initialize instead. That would change or overload methods that other code calls. It would also miss the sync path, because that reload is started from another class once the insert task finishes. A single static listener that the class calls after every swap covers initialize, the seed path and syncHolidays at once. It matches how the rest of this class is built on static state. Setting a new listener replaces the old one, and passing null turns notification off. A fragment should clear it when its view goes away, so the static field does not keep a dead view alive.

The listener is called after holidayStatusMap has been assigned. Code inside the callback may read either the argument or the static field and gets the same map. I copy the field into a local and null-check that local, so an unset listener is simply skipped. When the table is empty the consumer still runs and swaps in an empty map, and the listener is still told, which is right because the data did change. If seeding fails, or the sync's onFailure is taken, loadCache never runs, so no notification fires and the previous map stays. Nothing else changes: the map contents, the version handling, the toast text and the seeding flag all behave exactly as they do now.

For an example, say the table holds a row for "2027-1-1" with status 1, and a screen draws right after initialize. Today that first draw sees containsKey("2027-1-1") return false and marks nothing, and nothing prompts another draw. With the listener registered, the same first draw still finds nothing. Once the consumer runs, though, the listener receives the map where get("2027-1-1") is "1", and the screen can redraw with the holiday shown. After a sync that removes that date, the listener receives a map where get("2027-1-1") is null.

A test should run loadCache with trampolined schedulers and check four things. The listener is called exactly once. The map it receives is the same object as holidayStatusMap. It contains "1" for a seeded date. After the listener is set to null, a further loadCache calls nothing.

@@ -46,6 +46,25 @@
      * is empty until its first run finishes.
      */
     public static HashMap<String, String> holidayStatusMap = new HashMap<>();
+
+    /**
+     * Told on the main thread each time loadCache has swapped a freshly built map into
+     * holidayStatusMap, so screens that read the map can redraw once the data is in place.
+     */
+    public interface OnHolidayCacheLoadedListener {
+        void onHolidayCacheLoaded(HashMap<String, String> statusMap);
+    }
+
+    private static OnHolidayCacheLoadedListener cacheLoadedListener;
+
+    /**
+     * Registers the single listener called after every finished loadCache, replacing any earlier
+     * one. Passing null stops the calls; clear it when the listening view goes away so the static
+     * field does not keep that view alive.
+     */
+    public static void setOnHolidayCacheLoadedListener(OnHolidayCacheLoadedListener listener){
+        cacheLoadedListener = listener;
+    }
 
     /**
      * Returns at once; the context is used to open the asset and to show the failure toast, and
@@ -177,6 +196,12 @@
                     // The cast holds because the emitter above only ever emits the HashMap built
                     // in subscribe.
                     holidayStatusMap = (HashMap<String, String>) o;
+                    // The listener runs only after the swap, so it reads the same map through the
+                    // argument or through holidayStatusMap.
+                    OnHolidayCacheLoadedListener listener = cacheLoadedListener;
+                    if (listener != null) {
+                        listener.onHolidayCacheLoaded(holidayStatusMap);
+                    }
                 }
             });
 
